In edit mode, pressing Done always sends a category update to the server, even when the merchant has not changed the category or has tapped back to the one the screen opened with. This costs a network round trip and a progress spinner, and a failure can show an error for a save that had nothing to save. When the category is unchanged, Done should simply return it and close the screen.

In edit mode the fragment keeps the category to be saved in the state's mCategoryID. It starts from the launching intent's category_id and is replaced on each tap. When the Done item is selected, onOptionsItemSelected always takes the entity from AppState and calls shopService.updateEntityCategory with mCategoryID. Only the success reply reaches finishWithResult, which puts category_id into the result and finishes the activity. Nothing compares the held category with the one the screen was opened with, so opening the screen just to look, or tapping around and ending on the original row, still costs a server call. A network failure in that case lands in onFailure and shows a server error toast for a change that never existed.

The original value does not need new state. onCreate enters edit mode only when the intent has category_id, and it reads it with getIntExtra("category_id", 100). The intent is the same on recreation, so reading it the same way at Done time gives the original category reliably. I will put that comparison in a small private helper next to finishWithResult. When Done finds the category unchanged, it calls finishWithResult directly. That method already handles the result intent, RESULT_OK and finish, so the early path returns exactly what the success path returns today. I considered disabling the Done item until a different row is tapped. That would mean invalidating the options menu on every tap and would leave the user with no way to close the screen through Done, so the shortcut on press is simpler and keeps the menu as it is.

The shortcut is limited to edit mode. Outside it, mCategoryID is never set from the intent and finishWithResult does nothing, so any Done press outside edit mode keeps calling updateEntityCategory as before. The comment above the update call says it uses "the last tapped category or the one from the intent". Once the intent's value is short-circuited, that is no longer accurate, so the comment has to say that the update happens only for a changed category.

Some examples. The intent carries 203, the user taps nothing and presses Done. Today this sends updateEntityCategory(entityId, 203) and shows progress, and the activity finishes only after a successful reply. With the shortcut, the result holds category_id 203 and the activity finishes at once, with no request. If the user taps 205 and presses Done, the request for 205 goes out as before. If the user taps 205 and then 203 again, the value matches the intent and no request is sent.

A test should launch the activity with category_id, press action_done without tapping, and check that the activity finishes with RESULT_OK, category_id 203 and no update request. A second case should tap a different subcategory and check that the update is still issued. An existing test presses action_done and probably relies on a request being made. It still has to be checked whether that test sets a category different from the intent; if it does not, it needs a tap first.

@@ -297,6 +297,14 @@
     }
 
 
+  /**
+   * True when the category held for saving differs from the one the activity was launched with.
+   */
+  private boolean isCategoryChanged(){
+      int original = getActivity().getIntent().getIntExtra("category_id", 100);
+      return getState().mCategoryID != original;
+  }
+
   private void finishWithResult(){
       // Outside edit mode nothing is returned and the activity stays open.
       if (getState().mEditMode) {
@@ -320,11 +328,17 @@
         boolean handled = true;
 
         if (item.getItemId() == R.id.action_done) {
-            // The update targets the entity held in AppState, using the last tapped category or
-            // the one from the intent.
-            MerchantEntity2 entity = AppState.getInstance().getEntity();
-
-            shopService.updateEntityCategory(entity.getEntity_id(), getState().mCategoryID, new WeakReference<HttpDataManager.HttpCallback>(this));
+            if (getState().mEditMode && !isCategoryChanged()) {
+                // Nothing to save: hand the unchanged category back without a server round trip.
+                finishWithResult();
+            }
+            else {
+                // The update targets the entity held in AppState, using the last tapped category,
+                // which in edit mode differs from the one in the intent.
+                MerchantEntity2 entity = AppState.getInstance().getEntity();
+
+                shopService.updateEntityCategory(entity.getEntity_id(), getState().mCategoryID, new WeakReference<HttpDataManager.HttpCallback>(this));
+            }
 
         }
         else
